The filter group detail page reacts to download events that have nothing to do with the group on screen. Any group's download event redraws this page's button, and a finished filter from another group becomes the selected filter. Also, when the shown group's download fails and the group is back in its not-downloaded state (status -3), the button stays on the downloading stage, so the page looks busy when nothing is running. Events for other groups and their filters should leave the page alone, and such a failure should return the button to its download stage.

The three group observers look as if they filter by group, but they do not. Each one names its let parameter currentGroup and then calls takeIf on that same value. Inside takeIf, `it` is the receiver, so the condition compares currentGroup.groupId with currentGroup.groupId. That holds for any ordinary id, and the group the event carries is never read. The comment in the failure observer even says that the button is redrawn from currentGroup's own fields, not from the emitted group, which is true but hides the fact that the emitted group is not consulted at all.

The effect is that every group download anywhere in the app that reaches these observers redraws this page's button. Take a page showing groupId 7, with downloadStatus -3 and isNeedUpdate false, while groupId 9 makes progress elsewhere. Today the comparison is 7 against 7, updateButtonState runs for group 7, and the button is put into progress mode with stage 1 although nothing happened to group 7. With a real comparison it is 7 against 9, no group comes back, and the button is not touched.

The single-filter observers have the same gap in a plainer form. All three copy the id of any filter whose downloadState is 1 into selectedIndex and refresh its row, with no question about whether that filter is on this page. A download started in one group and finishing while another is open therefore selects a filter the user is not looking at. Since selectedIndex lives on the shared view model, the wrong value probably reaches other screens too.

The failure case is a second fault in the same path. As the comment on handleGroupClick says, starting a group download sets isNeedUpdate to true and downloadStatus to -1. In updateButtonState the isNeedUpdate test comes before the one for status -3, so a group with both set lands on stage 2. The -3 branch contains an assignment that sets isNeedUpdate to false, but that branch is an else of isNeedUpdate, so by the time it runs the flag is already false. The reset was clearly wanted, but it sits where it can never do anything.

With values: group 7 is tapped, so isNeedUpdate is true and downloadStatus is -1, and the button shows stage 2. The download fails and the group arrives at the observer with downloadStatus -3. Today isNeedUpdate is still true, so stage 2 is set again and the button keeps looking busy. With the flag cleared beforehand, the same call falls through to the -3 branch and sets stage 1.

For matching groups I want one small helper that takes the emitted group and returns currentGroup when the ids agree, and null otherwise. All three group observers can then share it, and the shadowed name that caused the mistake disappears. I keep drawing from currentGroup and not from the emitted object, because that is what the observers do now and because the comment on the page says that taps read currentGroup. The button and the tap handler should keep looking at the same object.

For the failure I considered simply swapping the two tests in updateButtonState so that -3 wins. That would be shorter, but the function also serves progress and success events and the moment after a tap. If a progress event ever arrives while the status still reads -3, a swap would make the button drop out of its downloading stage midway. Only a failure justifies giving up on stage 2, so the reset belongs in the failure observer.

I also considered forcing downloadStatus back to -3 on every failure. That goes too far for this page. If the event stream replays its last value when a new view starts observing, which I have to check, an old failure could arrive while a retry is already running at -1, and overwriting the status would misreport a live download. Clearing the flag only when the status is already -3 is harmless then: the retry keeps isNeedUpdate and stays on stage 2.

That choice leans on the download manager putting a failed group back to -3. It probably does, since the -3 branch with its misplaced reset makes little sense otherwise, but it still has to be confirmed. If some failure leaves the status at -1, the button stays at stage 2 just as it does now, so this is no worse in that case, and the cure would belong in the manager.

For single filters I move the common body of the three observers into one method, because the membership rule must be identical for success, failure and progress. Membership is decided by filterId against the shown group's filterList, since ids are what selectedIndex holds. An identity comparison would be more brittle if the manager ever hands out a different object for the same filter. For a filter in the group, the result is what it is today: downloadState 1 sets selectedIndex, and the row is refreshed with payload 1.

A filter outside the group now causes neither the selection nor the refresh. Skipping the refresh loses nothing that I can think of, because a filter that is not in the list has no row to redraw. If group 7 holds filters 71 and 72 and filter 90 finishes, selectedIndex goes to 90 today and keeps its former value afterwards. If filter 72 finishes, selectedIndex becomes 72 both before and after.

There is a quiet edge at the start of the page. While currentGroup is still null, the group observers already do nothing, but the filter observers act regardless. With the membership rule they also stay silent until a group arrives. That fits the page, since without a group it has no filters of its own. A null filterList behaves the same way, and a null event is ignored in both helpers. The host activity refers to this fragment only by its class, so nothing it relies on changes.

The comments need to follow. The opening description says that download events refresh rows and the button without any condition, so it should state the limit. The remark in updateButtonState about the order of the tests stays correct, but it should say where isNeedUpdate is cleared on failure, otherwise the next reader may be tempted to put the reset back in the unreachable spot. The dead assignment and its explanation go away.

A test should hold down four things. An event for a different groupId leaves the button's mode and stage as they were. A failure for the shown group with isNeedUpdate true and status -3 ends with isNeedUpdate false and stage 1, while the same failure with status -1 still gives stage 2. A filter outside the shown group with downloadState 1 leaves selectedIndex alone. A filter inside it still sets selectedIndex and refreshes its row, for each of the three kinds of event.

@@ -5,7 +5,8 @@
  * currentGroup, binds it to the layout, redraws the button and rebuilds the list. Row and button
  * taps read currentGroup, so they do nothing until the first group arrives. Choices go back out
  * through uiReplyEvent, selectedIndex and closeEvent on the shared view model, and download events
- * from NewBeautyFilterManager refresh rows and the button.
+ * from NewBeautyFilterManager refresh rows and the button, but only when the filter or group they
+ * carry belongs to currentGroup.
  */
 package com.elrovio.store.filter
 
@@ -240,59 +241,47 @@
             updateDownloadButton()
         })
 
-        // Success, failure and progress for single filters are handled the same way: a filter
-        // reporting downloadState 1 becomes selectedIndex, and its row is refreshed with payload
-        // 1.
+        // Success, failure and progress for single filters are handled the same way, and only for
+        // filters of the group on screen.
         NewBeautyFilterManager.getInstance().filterDownloadLiveData.successEvent()
                 .observe(viewLifecycleOwner, Observer<Filter>{
-                    if (it?.downloadState == 1) {
-                        filterStoreViewModel.selectedIndex = it.filterId
-                    }
-                    mAdapter.notifyDataChanged(it, 1)
+                    onFilterDownloadEvent(it)
                 })
         NewBeautyFilterManager.getInstance().filterDownloadLiveData.failedEvent()
                 .observe(viewLifecycleOwner, Observer<Filter>{
-                    if (it?.downloadState == 1) {
-                        filterStoreViewModel.selectedIndex = it.filterId
-                    }
-                    mAdapter.notifyDataChanged(it, 1)
+                    onFilterDownloadEvent(it)
                 })
         NewBeautyFilterManager.getInstance().filterDownloadLiveData.progressEvent()
                 .observe(viewLifecycleOwner, Observer<Filter>{
-                    if (it?.downloadState == 1) {
-                        filterStoreViewModel.selectedIndex = it.filterId
-                    }
-                    mAdapter.notifyDataChanged(it, 1)
+                    onFilterDownloadEvent(it)
                 })
 
         //FilterGroup数据变更
         NewBeautyFilterManager.getInstance().groupDownloadLiveData.failedEvent()
                 .observe(viewLifecycleOwner,
                         Observer<FilterGroup> {
-                            // Redraws the button from currentGroup's own fields, not from the
-                            // emitted group.
-                            currentGroup?.let {currentGroup ->
-                                currentGroup.takeIf { it.groupId == currentGroup.groupId }?.let {
-                                    updateButtonState(it)
+                            shownGroupFor(it)?.let { shown ->
+                                // handleGroupClick sets isNeedUpdate when a download starts. Once
+                                // the group is back at -3 it must be cleared, or updateButtonState
+                                // would keep the button at stage 2.
+                                if (shown.downloadStatus == -3) {
+                                    shown.isNeedUpdate = false
                                 }
+                                updateButtonState(shown)
                             }
                         })
         NewBeautyFilterManager.getInstance().groupDownloadLiveData.successEvent()
                 .observe(viewLifecycleOwner,
                         Observer<FilterGroup> {
-                            currentGroup?.let {currentGroup ->
-                                currentGroup.takeIf { it.groupId == currentGroup.groupId }?.let {
-                                    updateButtonState(it)
-                                }
+                            shownGroupFor(it)?.let { shown ->
+                                updateButtonState(shown)
                             }
                         })
         NewBeautyFilterManager.getInstance().groupDownloadLiveData.progressEvent()
                 .observe(viewLifecycleOwner,
                         Observer<FilterGroup> {
-                            currentGroup?.let {currentGroup ->
-                                currentGroup.takeIf { it.groupId == currentGroup.groupId }?.let {
-                                    updateButtonState(it)
-                                }
+                            shownGroupFor(it)?.let { shown ->
+                                updateButtonState(shown)
                             }
                         })
     }
@@ -363,7 +352,8 @@
                     .execute()
         } else {
             // isNeedUpdate is tested before downloadStatus, so a group with both isNeedUpdate set
-            // and status -3 shows stage 2.
+            // and status -3 shows stage 2. The failed-event observer clears isNeedUpdate for such
+            // a group before it calls this, so a failed download goes back to stage 1.
             if (j.isNeedUpdate) {
                 viewBinding.hotArea
                         .resetExecuter()
@@ -372,9 +362,6 @@
                         .withStage(2)
                         .execute()
             } else if (j.downloadStatus == -3){
-                // Clearing it means a later updateDownloadButton for this group picks stage 1
-                // instead of 2.
-                j.isNeedUpdate = false
                 viewBinding.hotArea
                     .resetExecuter()
                     .withProgressMode(true)
@@ -383,6 +370,36 @@
                     .execute()
             }
         }
+    }
+
+    /**
+     * Returns currentGroup if the group carried by a download event has the same groupId, and null
+     * for an event about any other group. The result is currentGroup itself, not the emitted
+     * object, so the button is drawn from the same fields that its taps read.
+     */
+    private fun shownGroupFor(eventGroup: FilterGroup?): FilterGroup? {
+        return currentGroup?.takeIf { shown ->
+            eventGroup != null && shown.groupId == eventGroup.groupId
+        }
+    }
+
+    /**
+     * Handles a success, failure or progress event of a single filter. A filter that is not in
+     * currentGroup, matched by filterId, is ignored. Otherwise a filter reporting downloadState 1
+     * becomes selectedIndex, and its row is refreshed with payload 1.
+     */
+    private fun onFilterDownloadEvent(filter: Filter?) {
+        if (filter == null) {
+            return
+        }
+        val isShown = currentGroup?.filterList?.any { it.filterId == filter.filterId } == true
+        if (!isShown) {
+            return
+        }
+        if (filter.downloadState == 1) {
+            filterStoreViewModel.selectedIndex = filter.filterId
+        }
+        mAdapter.notifyDataChanged(filter, 1)
     }
 
     /**
